The checks in BizLiveComponentTest repeat the same steps by hand. Every case that opens a scene pairs a login call with a long list of expected extras, and the fallback viewer is spelled out each time. Every rejected login repeats the same two assertions, the loading dialog check is copied between tests, and the verify call differs only in its password. The value that distinguishes a case is therefore hard to spot. Remove this repetition so that each case shows only what is particular to it. Every existing check must remain, with the same inputs and expected values.

The tests here mostly follow one of two patterns. Either a login JSON opens a scene screen and the started intent is inspected, or a login JSON opens nothing and a toast is inspected. Neither pattern has a single place in the class. The first is split between enter, which returns the intent, and the assertScene extension, which checks it. The second is written out in full in every case.

The split in the first pattern has a visible cost. Because enter returns a nullable intent, every successful case has to write enter(...)!! and then chain or call assertScene on the result. No case in these tests calls assertScene on an intent that came from anywhere else. The two steps are always used together, so one helper that takes the JSON and the expectations can replace the pair.

The second cost is the viewer. assertScene demands viewerId and viewerName every time, and three of the five calls pass "1" and "观众1". Those three cases set no user beforehand, so they are about the scene or the vid and not about the viewer. Only the two cases that call user first have something to say, namely "42" with "Ann" and "42" with "观众42". With the fallback as a default, these two stand out.

I therefore replace assertScene with assertOpens, which takes the screen, the info JSON, the channel id and the vid, followed by viewerId and viewerName with the defaults "1" and "观众1". It calls enter itself, makes the same five comparisons and returns the intent. The return value matters, because the ppt1 case goes on to read EXTRA_CHANNEL_TYPE from the intent, and that assertion has to keep working on the same object.

I deliberately give vid no default, although null would be a tempting one. One case sends a vid consisting of a single space and expects EXTRA_VID to be null, which is a real statement about blank input. If null were silently implied, a reader could miss that the case checks it at all. Writing null costs one word, and it keeps the contrast with "v1" and "v2" in the playback test visible.

Take the first case as an example. Today the info {"roomId":"alone1","startWay":"APP"} goes through enter, and assertScene compares the result with PLVECLiveEcommerceActivity, "alone1", null, "1" and "观众1". With assertOpens, the same info is entered once, and the comparisons use the same screen, "alone1" and null from the call, plus "1" and "观众1" from the defaults. The five expected values are identical, and so is their order.

For rejected logins I add assertOnlyToasts, which takes the info and the expected message. It asserts that enter returns null and then that the latest toast has that text. For {"roomId":"seminar1"} the present lines require a null intent and the toast 该频道类型不支持云课堂场景, and the helper requires exactly the same. Four cases have this form: two unsupported channel types, the unknown room and the missing app secret.

I considered folding the loading dialog check into assertOnlyToasts and assertOpens as well. Currently the dialog is checked after the unknown room but not after the missing secret, and not after either unsupported channel type. Putting the check inside the helpers would add claims about the component that these tests do not make today. They may well hold, but that is a question about behaviour, and this work is only about the shape of the tests.

The dialog check therefore becomes its own small helper, assertLoadingClosed, called at exactly the points where the expression stands now. The expression ShadowDialog.getLatestDialog().isShowing, wrapped in assertFalse, does not say that it is the loading dialog that matters, whereas the helper name does. It keeps the same strictness: if no dialog was ever shown, getLatestDialog gives nothing to read isShowing from, and the test still fails.

The early returns for an empty roomId or a vid without a room look similar to the toast cases, but they are the opposite: they assert that getLatestToast is null. assertOnlyToasts must not be used there, because it requires a text. I leave the enter and toast assertions in that loop as they are, and only the dialog check moves to the shared helper.

The verify test builds the same call twice, with the action verify_polyv_login and channelId "rtmp1". The passwords "pw" and "bad" are the only difference, and they sit at the far end of two long lines. A verify helper that takes only the password makes the difference the whole content of the call. It returns the CCResult, because the success case reads isSuccess while the failing case reads code and errorMessage.

A table of cases driven by one loop would be another way to shorten the scene tests. I decide against it, because the cases change the GlobalData user between calls, and one of them makes an extra assertion on the intent. A table would need columns for the user JSON and for the optional channel type. The comments explaining each case would also lose their place beside it. Helpers keep the sequence of a test readable from top to bottom.

One risk in assertOpens is the run of String parameters: info, channelId, vid, viewerId and viewerName could be swapped without a compile error. A swap would hardly pass unnoticed, since the values are compared with distinct extras and info has to be valid login JSON. Even so, I pass viewerId and viewerName by name where they differ from the defaults, so that "42" and "Ann" explain themselves.

No new test is needed, since the tests themselves are what is being tidied. What I have to confirm when comparing old with new is that every info string, expected message and expected extra survives unchanged, and that the number of enter calls per test stays the same. In particular, System.clearProperty for the app secret must still come after the unknown room case and before the ppt1 case, because the two expected messages depend on that order.

@@ -99,45 +99,70 @@
         GlobalData.getInstance().userInfo = GsonUtils.fromJson(json, UserInfoBean::class.java)
     }
 
-    private fun Intent.assertScene(screen: Class<*>, channelId: String, vid: String?, viewerId: String, viewerName: String) {
-        assertEquals(screen.name, component!!.className)
-        assertEquals(channelId, getStringExtra(PLVLaunchResult.EXTRA_CHANNEL_ID))
-        assertEquals(vid, getStringExtra(PLVLaunchResult.EXTRA_VID))
-        assertEquals(viewerId, getStringExtra(PLVLaunchResult.EXTRA_VIEWER_ID))
-        assertEquals(viewerName, getStringExtra(PLVLaunchResult.EXTRA_VIEWER_NAME))
-    }
+    /**
+     * Enters with info and checks the scene screen this started and its extras. The viewer defaults
+     * to the fallback for no user; vid has no default, so that each case says whether it expects a
+     * playback. Returns the intent for further checks.
+     */
+    private fun assertOpens(screen: Class<*>, info: String, channelId: String, vid: String?,
+                            viewerId: String = "1", viewerName: String = "观众1"): Intent {
+        val intent = enter(info)!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(channelId, intent.getStringExtra(PLVLaunchResult.EXTRA_CHANNEL_ID))
+        assertEquals(vid, intent.getStringExtra(PLVLaunchResult.EXTRA_VID))
+        assertEquals(viewerId, intent.getStringExtra(PLVLaunchResult.EXTRA_VIEWER_ID))
+        assertEquals(viewerName, intent.getStringExtra(PLVLaunchResult.EXTRA_VIEWER_NAME))
+        return intent
+    }
+
+    /** Enters with info and checks that no screen starts and that the latest toast shows message. */
+    private fun assertOnlyToasts(info: String, message: String) {
+        assertNull(enter(info))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The loading dialog is the latest dialog; it must have been shown and closed again. */
+    private fun assertLoadingClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Runs the verify action for rtmp1 with the given password. */
+    private fun verify(password: String): CCResult =
+        call("verify_polyv_login", params = mapOf("channelId" to "rtmp1", "password" to password))
 
     @Test
     fun liveLoginOpensTheSceneOfItsStartWayForTheUser() {
         // No user and startWay APP on an alone channel: the ecommerce scene opens with viewer 1
         // and name 观众1, and the loading dialog is already closed.
-        enter("""{"roomId":"alone1","startWay":"APP"}""")!!
-            .assertScene(PLVECLiveEcommerceActivity::class.java, "alone1", null, "1", "观众1")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertOpens(PLVECLiveEcommerceActivity::class.java,
+            """{"roomId":"alone1","startWay":"APP"}""", "alone1", null)
+        assertLoadingClosed()
 
         user("""{"userId":"42","userName":"Ann"}""")
         // An H5 start on a ppt channel opens the cloud class scene. A blank vid counts as no vid,
         // so EXTRA_VID is null and the live stream opens. The channel type is passed along as an
         // extra.
-        val intent = enter("""{"roomId":"ppt1","startWay":"H5","vid":" "}""")!!
-        intent.assertScene(PLVLCCloudClassActivity::class.java, "ppt1", null, "42", "Ann")
+        val intent = assertOpens(PLVLCCloudClassActivity::class.java,
+            """{"roomId":"ppt1","startWay":"H5","vid":" "}""", "ppt1", null,
+            viewerId = "42", viewerName = "Ann")
         assertEquals(PLVLiveChannelType.PPT, intent.getSerializableExtra(PLVLaunchResult.EXTRA_CHANNEL_TYPE))
 
         user("""{"userId":"42"}""")
         // Without a startWay even alone1 opens in the cloud class scene, and a user with only
         // userId 42 is shown as 观众42.
-        enter("""{"roomId":"alone1"}""")!!
-            .assertScene(PLVLCCloudClassActivity::class.java, "alone1", null, "42", "观众42")
+        assertOpens(PLVLCCloudClassActivity::class.java,
+            """{"roomId":"alone1"}""", "alone1", null,
+            viewerId = "42", viewerName = "观众42")
     }
 
     @Test
     fun aVidTakesThePlaybackInEitherScene() {
         // Given a vid, each scene opens for playback and receives the vid in EXTRA_VID.
-        enter("""{"roomId":"ppt1","vid":"v1"}""")!!
-            .assertScene(PLVLCCloudClassActivity::class.java, "ppt1", "v1", "1", "观众1")
-        enter("""{"roomId":"alone1","vid":"v2","startWay":"APP"}""")!!
-            .assertScene(PLVECLiveEcommerceActivity::class.java, "alone1", "v2", "1", "观众1")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertOpens(PLVLCCloudClassActivity::class.java,
+            """{"roomId":"ppt1","vid":"v1"}""", "ppt1", "v1")
+        assertOpens(PLVECLiveEcommerceActivity::class.java,
+            """{"roomId":"alone1","vid":"v2","startWay":"APP"}""", "alone1", "v2")
+        assertLoadingClosed()
     }
 
     @Test
@@ -145,23 +170,19 @@
         // seminar1 has no cloud class scene, and ppt1 has no ecommerce scene even for playback. In
         // both cases the call still succeeds, nothing starts, and a toast names the unsupported
         // scene.
-        assertNull(enter("""{"roomId":"seminar1"}"""))
-        assertEquals("该频道类型不支持云课堂场景", ShadowToast.getTextOfLatestToast())
-        assertNull(enter("""{"roomId":"ppt1","startWay":"APP","vid":"v1"}"""))
-        assertEquals("该频道类型不支持直播带货场景", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts("""{"roomId":"seminar1"}""", "该频道类型不支持云课堂场景")
+        assertOnlyToasts("""{"roomId":"ppt1","startWay":"APP","vid":"v1"}""", "该频道类型不支持直播带货场景")
     }
 
     @Test
     fun aFailedLoginToastsItsMessage() {
         // A login error is shown as its message in a toast, with the loading dialog closed. An
         // unknown room and a missing app secret each produce one.
-        assertNull(enter("""{"roomId":"unknown"}"""))
-        assertEquals("channel unknown does not exist", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertOnlyToasts("""{"roomId":"unknown"}""", "channel unknown does not exist")
+        assertLoadingClosed()
 
         System.clearProperty("polyv.app.secret")
-        assertNull(enter("""{"roomId":"ppt1","vid":"v1"}"""))
-        assertEquals("the live account is not set", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts("""{"roomId":"ppt1","vid":"v1"}""", "the live account is not set")
     }
 
     @Test
@@ -170,7 +191,7 @@
         for (info in listOf("""{"roomId":"","startWay":"APP"}""", """{"vid":"v1"}""")) {
             assertNull(enter(info))
             assertNull(ShadowToast.getLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertLoadingClosed()
         }
 
         // A context that is no Activity: nothing is opened and no result is sent.
@@ -188,10 +209,10 @@
     fun verifyAnswersThroughTheVerifyListener() {
         // channelId and password are checked against the seeded table, where rtmp1 takes pw. The
         // action answers success, or a business error that carries the verifier's message.
-        assertTrue(call("verify_polyv_login", params = mapOf("channelId" to "rtmp1", "password" to "pw")).isSuccess)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        val failed = call("verify_polyv_login", params = mapOf("channelId" to "rtmp1", "password" to "bad"))
+        assertTrue(verify("pw").isSuccess)
+        assertLoadingClosed()
+
+        val failed = verify("bad")
         assertEquals(CCResult.CODE_ERROR_BUSINESS, failed.code)
         assertEquals("wrong channel id or password", failed.errorMessage)
     }
